The handling of a "revoked" answer from @firma exists twice: once in the constructor and once in esCertificadoRevocado(). Both copies set the flags, keep the reason code and parse the revocation date by hand. They should share one implementation so they cannot drift apart, with behaviour unchanged.

When the ESTADO of the verification info is "1", the constructor and the no-argument esCertificadoRevocado() run the same block. It sets esRevocado to true and esCorrecto to false, copies getMOTIVO() into codigoRevocado, builds a SimpleDateFormat with the pattern "yyyy-MM-dd E HH:mm:ss z" in Locale.ENGLISH, and parses getFECHAREVOCACION() into fechaRevocacion. The two copies differ only in indentation and comments. Any change to the date pattern or to what a revoked answer records would have to be made twice. Missing one copy would make the cached constructor result disagree with a fresh query.

I will move that block into one private method that takes the InfoMetodoVerificacion and declares ParseException, and call it from both branches. I keep ParseException as a checked exception rather than catching it inside the helper, so each caller keeps its current mapping. In the constructor, the existing catch for ParseException still turns it into ExcepcionCriptografica with "Error en el parseo del xml (@firma): ". In esCertificadoRevocado(), the generic catch of Exception still produces "Error en la validación del certificado (@firma): ". I leave the ESTADO "0" branches separate. The constructor's version logs and adjusts the FNMT user type, so merging it would need flags and would not make the code simpler. The helper is placed right after the constructor, with the comment explaining why the reason stays as text until esCertificadoRevocado().

Take a response with ESTADO "1", MOTIVO "1" and FECHAREVOCACION "2004-03-03 Wed 11:25:41 CET". Today either path sets esRevocado true, esCorrecto false and codigoRevocado "1", and stores the parsed date. With the helper, both paths produce exactly these values. A malformed date such as "2004-03-03" throws ParseException from the same parse call as before, so callers see the same exception text. The imports for SimpleDateFormat, Locale and ParseException are all still used.

A test should feed a revoked response through the constructor and through esCertificadoRevocado() after resetting revocacionConsultada. It should check that both paths give the same esRevocado, motivoRevocacion and fechaRevocacion.

@@ -177,14 +177,7 @@
 				
 			}
 			else if (infoVerifica.getESTADO().equals("1")){
-				esRevocado = true;
-				esCorrecto = false;
-				// Kept as text; it is turned into a reason message later, in
-				// esCertificadoRevocado().
-				codigoRevocado = infoVerifica.getMOTIVO();		
-				//Formateamos la fecha 2004-03-03 Wed 11:25:41 CET
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss z", Locale.ENGLISH);
-				fechaRevocacion = df.parse(infoVerifica.getFECHAREVOCACION());				
+				marcarRevocado(infoVerifica);
 			}	
 			
 		}catch (ExcepcionCriptografica eCrip) {
@@ -228,6 +221,18 @@
         }
 
     }//Fin Constructor
+
+	/** Marca el certificado como revocado con el motivo y la fecha de la respuesta de @firma. */
+	private void marcarRevocado(InfoMetodoVerificacion info) throws ParseException {
+		esRevocado = true;
+		esCorrecto = false;
+		// Kept as text; it is turned into a reason message later, in
+		// esCertificadoRevocado().
+		codigoRevocado = info.getMOTIVO();
+		//Formateamos la fecha 2004-03-03 Wed 11:25:41 CET
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss z", Locale.ENGLISH);
+		fechaRevocacion = df.parse(info.getFECHAREVOCACION());
+	}
 	
 
     
@@ -276,12 +281,7 @@
 					}
 				}
 				else if (infoVerifica.getESTADO().equals("1")){
-					esRevocado = true;
-					esCorrecto = false;
-					codigoRevocado = infoVerifica.getMOTIVO();
-					//Formateamos la fecha 2004-03-03 Wed 11:25:41 CET
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss z", Locale.ENGLISH);
-					fechaRevocacion = df.parse(infoVerifica.getFECHAREVOCACION());	
+					marcarRevocado(infoVerifica);
 				}	
 
 			}catch (ExcepcionCriptografica eCrip) {
